A gallery folder can get an image deleted from disk as its cover, because MediaStore may still list it, even when other images in that folder exist. A folder whose listed images are all gone can still appear. Covers should be existing files, and folders without one should be left out.

The query result is treated as if every row pointed at a real file. The first row with an accepted suffix in a directory adds that directory to `mDirPaths` straight away and supplies the image path for the folder entry. MediaStore can lag behind the file system, so that first row may name a file that has since been deleted. The entry then carries a dead path, and because the directory is already marked, each later row from it takes the branch that ends in `continue` and cannot correct the choice.

Take two rows, `/sdcard/DCIM/Camera/a.jpg`, which is deleted, and `/sdcard/DCIM/Camera/b.jpg`, which exists. Today the entry for Camera has `a.jpg` as its first image, while the count, which is taken from disk, is 1 for `b.jpg` alone. With the new condition `a.jpg` is passed over without touching `mDirPaths`, and `b.jpg` supplies the entry with the same count of 1. If only `a.jpg` is listed and the directory is still there but empty, today gives a folder with a count of 0, and the new behaviour gives no folder.

I put the test between the already-seen branch and the one that records the directory. Filtering every row up front would also work, but it adds a disk check for images whose directory already has its entry, where the answer changes nothing. Dropping entries with a count of 0 afterwards would hide empty folders yet leave the dead cover in the Camera case. I use `isFile()` rather than `exists()` because a directory that happens to be named like an image is no cover either.

`mDirPaths` now holds only directories for which an existing image was found, so its comment and the header description need to say so. The activity passes that set in, so whether it reads it for anything else still has to be checked. A file the app has no access to probably fails the test as well and is then treated like a missing one. A test should pin down a dead row before a live one, a live row before a dead one, and a directory with dead rows only.

@@ -2,9 +2,10 @@
  * Receives the result of an asynchronous MediaStore image query and turns it into one folder entry
  * per directory that holds an image. onQueryComplete empties the folder list and directory-path
  * set passed in by the caller, then walks every cursor row and keeps rows whose path ends in .jpg,
- * .png, .jpeg or .gif. For the first kept row in each parent directory it records the directory
- * path, that image path, the directory name and a count of image files listed on disk. Finally it
- * closes the cursor and tells the adapter to refresh.
+ * .png, .jpeg or .gif. For the first kept row in each parent directory whose file still exists on
+ * disk it records the directory path, that image path, the directory name and a count of image
+ * files listed on disk. A directory with no such row gets no entry. Finally it closes the cursor
+ * and tells the adapter to refresh.
  */
 package com.tm.hawyiy.listener;
 
@@ -36,8 +37,8 @@
     private final List<RWCHomogenesisMedaledFrustrateFolder> folders;
     private RWCOmniscientCountertideNobbleAdapter imageDirectoryAdapter;
     /**
-     * Holds each parent directory already seen in the current result, so later images from that
-     * directory add no second folder entry.
+     * Holds each parent directory for which the current result has already given an image that
+     * exists on disk, so later images from that directory add no second folder entry.
      */
     private HashSet<String> mDirPaths;
 
@@ -82,6 +83,11 @@
                         imageBean.setPath(parentFile.getAbsolutePath());
                         imageBean.setLastModified(parentFile.lastModified());
                         imageBean.setDirPath(dirPath);
+                        continue;
+                    } else if (!parentFile.isFile()) {
+                        // MediaStore can still list an image that was deleted from disk. Such a row
+                        // must not become the folder's first image, and the directory is not marked
+                        // as seen, so a later row whose file exists can still supply the entry.
                         continue;
                     } else {
                         mDirPaths.add(dirPath);
